Whatever opens this screen cannot choose its title: it always shows whatever label the manifest gives the activity. Launchers that reuse the same layout for different purposes should be able to pass a title when starting it. The default should remain when no title is given.

Today onCreate does only two things. It calls super.onCreate with the saved bundle and then sets R.layout.app_hecst70212 as the content. Nothing reads the launching intent, so the title bar always shows the activity's default label. A caller that opens this screen for different purposes has no way to tell the user which one they are looking at.

The natural channel is an intent extra. The screen already lives entirely inside the Activity lifecycle, and getIntent and setTitle are plain Activity methods, so no new imports are needed. I define the key as a public constant on the class. Callers then have one name to use instead of a repeated string literal. I prefix the value with the package and class name, as Android recommends for extras. I considered a static factory that builds the Intent. That would need Context and Intent imports and would push callers toward one way of launching, which they don't need. I also keep the static sayHello and print helpers untouched, since they share nothing with the lifecycle.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would blank the title bar. In both cases I leave the default title alone. getIntent is guarded against null to be safe, even though the system normally supplies one. When the screen is rebuilt from a non-null bundle, the same intent is handed back, so the title reappears without saving it into the bundle. The comment next to the new code says so. setTitle runs after setContentView, which matches the usual order. A test should pin down three cases: an extra of "Orders" gives the title "Orders"; no extra keeps the manifest label; and an empty extra also keeps the manifest label.

As an example, starting the screen with the extra set to "Orders" shows the manifest label now, but will show "Orders". Starting it with no extra, or with "", shows the manifest label both now and afterwards.

@@ -13,6 +13,12 @@
 import cn.apppark.ckj11279278.R;
 
 public class SampleActivityB extends Activity {
+	/**
+	 * Optional intent extra holding the text to show as this screen's title. When it is absent or
+	 * empty, the title declared for the activity in the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.SampleActivityB.TITLE";
+
 	/**
 	 * The args array is never read, so null is as good as any value. Each call adds one Hello line
 	 * to standard output.
@@ -69,6 +75,12 @@
 		// Uses the layout id R.layout.app_hecst70212 from the imported R class. If that resource
 		// is deleted, the build fails here, not at run time.
 		setContentView(R.layout.app_hecst70212);
+		// A launcher may pass its own title. The intent is kept across recreation, so the same
+		// title comes back when the screen is rebuilt from a non-null bundle.
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
     /**
      * Prints one Hello line per call. It shares no state with onCreate or with the sayHello
